In the group-store order screen's view model, list responses are accepted in whatever order they arrive. If an earlier request finishes after a later one for the same list, its old result replaces the newer one and moves the recorded page, so the next load can skip a page. A late response must no longer change the list or current page. This applies to both order lists.

Both list loaders treat every successful response the same way: `onSuccess` sets `pagingModel.currentPage` to the `page` argument of its own request and assigns the bean to the LiveData. Nothing there asks whether a request that started later has already delivered its result. Network responses can arrive in a different order from the requests, so the last response to arrive wins, even when it belongs to the older request.

Take a load-more for page 3 that is still running when the user refreshes with page 1. If the refresh lands first, `currentPage` becomes 1 and the LiveData holds page 1. The page 3 response then lands, sets `currentPage` to 3 and publishes its bean. A caller that works out the next page from `pagingModel` now asks for page 4, and page 2 is never loaded after the refresh. With the new check, the page 3 request has number 1 and the refresh has number 2. After the refresh the shown number is 2, so the late response compares 1 < 2 and returns early. `currentPage` stays 1 and the next page is 2. Two refreshes of page 1 that finish in reverse order have a similar problem: the page number is right, but the older content ends up in the LiveData.

I number the requests as they start and remember, for each list, the number of the response published last. The simpler rule would be to accept only the most recently started request, but it loses data: if the newer request fails, the older good response has already been thrown away. Comparing with the last published response drops a result only when something newer is really in place. An older response that arrives first is still published, exactly as today. Comparing page numbers instead would not work, because a refresh legitimately goes from a higher page to a lower one, and two refreshes share the same page.

The two loaders publish to different LiveData objects, so each list needs its own shown number; otherwise a response for one list could suppress a response for the other. The counter that hands out numbers can be shared, since only the order matters. Plain `Int` fields should be enough, because `onSuccess` assigns `value`, which LiveData allows only on the main thread, and the loaders are probably called from there too. I leave `onLastCall` alone, so an ignored response should still go through its usual cleanup. The comments on `pagingModel` and at the top of the file have to mention the new condition.

A test should start page 3 and then page 1, complete page 1 first, and check that the late page 3 response changes neither `currentPage` nor the LiveData. It should also pin that responses arriving in order are both published, that an older response is published when the newer request fails, and that the two lists do not affect each other. One case stays as it is: if a refresh starts first and lands first, a load-more started during it is still accepted, because it is the newer request.

@@ -3,7 +3,7 @@
  * single group-store order, publishing results through LiveData. A list request sets
  * skeletonStatusLive to 1 when it starts and to 0 when it ends, unless the refresh layout
  * triggered it. On success it records the page in pagingModel and posts the response to
- * orderListBeanLive.
+ * orderListBeanLive, unless a request started later for the same list has already succeeded.
  */
 package com.zalnonex.app.pandah4a.ui.order.list.group
 
@@ -23,7 +23,7 @@
 
 class GroupStoreOrderListViewModel : BaseFragmentViewModel<BaseViewParams>() {
     /**
-     * Holds the last page that loaded successfully; callers can read it to work out the next page
+     * Holds the page of the last published response; callers can read it to work out the next page
      * number.
      */
     val pagingModel: PagingModel by lazy { PagingModel() }
@@ -33,11 +33,25 @@
      */
     val skeletonStatusLive: MutableLiveData<Int> by lazy { MutableLiveData() }
     val orderListBeanLive: MutableLiveData<OrderListIndexRespBean> by lazy { MutableLiveData() }
+    /**
+     * Number given to the list request started last. Both lists share it, and a higher number means
+     * a later start.
+     */
+    private var startedRequestNo = 0
+    /**
+     * Number of the request whose response orderListBeanLive holds, or 0 if there is none yet.
+     */
+    private var shownIndexRequestNo = 0
+    /**
+     * Number of the request whose response orderListLiveData holds, or 0 if there is none yet.
+     */
+    private var shownBookingRequestNo = 0
 
     fun requestGroupStoreOrderList(
         page: Int,
         isSmartLayoutRequest: Boolean = false,
     ) {
+        val requestNo = ++startedRequestNo
         // The second argument to requestAllOrderIndexList is always 3 for this list.
         api().request(IOrderApi.requestAllOrderIndexList(page, 3)).subscribe(object :
                 NetObserver<OrderListIndexRespBean>(this) {
@@ -51,6 +65,11 @@
             }
 
             override fun onSuccess(orderListBean: OrderListIndexRespBean) {
+                // A request started later has already delivered its result, so this one is outdated.
+                if (requestNo < shownIndexRequestNo) {
+                    return
+                }
+                shownIndexRequestNo = requestNo
                 // currentPage is updated only on success, so after a failed request it still holds
                 // the previous page.
                 pagingModel.currentPage = page
@@ -86,6 +105,7 @@
         page: Int,
         isSmartLayoutRequest: Boolean = false,
     ) {
+        val requestNo = ++startedRequestNo
         sendRequest(ISmallBuApi.requestGroupStoreOrderList(page)).subscribe(object :
             NetObserver<GroupStoreOrderListContainerBean>(this) {
 
@@ -96,6 +116,11 @@
             }
 
             override fun onSuccess(containerBean: GroupStoreOrderListContainerBean) {
+                // A request started later has already delivered its result, so this one is outdated.
+                if (requestNo < shownBookingRequestNo) {
+                    return
+                }
+                shownBookingRequestNo = requestNo
                 pagingModel.currentPage = page
                 orderListLiveData.value = containerBean
             }
